In the card record list, each row's title and time are looked up through a media library's resource class, not the app's own one that owns the row layout. Whether those two fields get filled then depends on how the build merges resource ids. All row fields should resolve against the app's resources.

convertData fills each record row. The file imports `androidx.media.R`, so the bare `R.id.title` and `R.id.time` in `holder.setText` and `holder.styleText` resolve to ids declared by that library. The comment above them admits this. The other two fields, `card_num` and `state`, are written with the fully qualified `com.lorvitia.cardwiser.R`, the same class `getItemLayoutId` uses for `item_card_record`. The title and time views live in that app layout, not in the media library. They are only found if the build happens to give the library's `title` and `time` the same values as the app's ids of those names. That probably holds under the default transitive R setup, but not with non-transitive R classes. It also breaks outright if the library stops declaring ids with those names. The mix is also easy to misread: the short `R.id` prefix and the fully qualified one mean two different classes within one method.

The smallest fix would be to spell out the app's R for the two stray ids and drop the import. I prefer to replace the import with `com.lorvitia.cardwiser.R`. Then every short `R` in the file refers to the app's resources. I also shorten the fully qualified references inside convertData to that same `R`, so the method reads one way throughout and a library id cannot slip in again unnoticed. `getItemLayoutId` and `initTitle` keep their fully qualified form. It names the same class, so they still compile and behave as before. The comment explaining the androidx.media split becomes false, so I replace it.

Take a row with typeMsg "Debit card" and createTime "2024-05-01". Today, "Debit card" reaches the view with id `androidx.media.R.id.title`. It is probably found only because the merged ids coincide; otherwise the row's title view is never addressed. After the change, the lookup uses the app's `R.id.title` from the layout's own resource table. The state text, colours and the bracketed make status for showStatus "1" are unchanged: an "Open" status with make status "Posted" still shows "Open (Posted)" in `state_safe` colour. Nothing outside convertData changes, and the places that navigate to or start this screen are unaffected.

A test should inflate a row and check that title, card_num, time and state each receive their bean's text. It should also check that the state colour for showStatus "1", "5", "2" and anything else matches state_safe, colorAccent, red and textGray respectively.

@@ -11,9 +11,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.media.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lorvitia.cardwiser.R;
 import com.lorvitia.wallet.api.AppModel;
 import com.lorvitia.wallet.baserx.RxHandleSubscriber;
 import com.lorvitia.wallet.baseview.BaseListActivity;
@@ -57,35 +57,34 @@
     @Override
     public void convertData(ViewHolder holder, Object o, int position) {
         ApplyCardLog.DataListBean bean = (ApplyCardLog.DataListBean) o;
-        // R in this file is androidx.media.R, so the title and time ids come from that class,
-        // while card_num and state are written out with the app's R.
+        // Every id and colour here comes from the app's R, the class that owns the row layout.
         holder.setText(R.id.title, bean.getTypeMsg());
-        holder.setText(com.lorvitia.cardwiser.R.id.card_num, bean.getCardNo());
+        holder.setText(R.id.card_num, bean.getCardNo());
         holder.setText(R.id.time, bean.getCreateTime());
-        holder.setText(com.lorvitia.cardwiser.R.id.state, bean.getStatusMsg());
+        holder.setText(R.id.state, bean.getStatusMsg());
 
-        holder.styleText(com.lorvitia.cardwiser.R.id.state);
+        holder.styleText(R.id.state);
         holder.styleText(R.id.title);
 
         // 设置状态颜色
         switch (bean.getShowStatus()) {
             case "1":
-                holder.setTextColor(com.lorvitia.cardwiser.R.id.state, ContextCompat.getColor(this, com.lorvitia.cardwiser.R.color.state_safe));
+                holder.setTextColor(R.id.state, ContextCompat.getColor(this, R.color.state_safe));
                 // For status "1", a non-empty make status is added in brackets: status "Open" with
                 // make status "Posted" shows "Open (Posted)". A null or empty make status leaves
                 // the plain status set above.
                 if(bean.getMakeStatusMsg()!=null&&bean.getMakeStatusMsg().length()>0){
-                    holder.setText(com.lorvitia.cardwiser.R.id.state, bean.getStatusMsg() + " (" + bean.getMakeStatusMsg() + ")");
+                    holder.setText(R.id.state, bean.getStatusMsg() + " (" + bean.getMakeStatusMsg() + ")");
                 }
                 break;
             case "5":
-                holder.setTextColor(com.lorvitia.cardwiser.R.id.state, ContextCompat.getColor(this, com.lorvitia.cardwiser.R.color.colorAccent));
+                holder.setTextColor(R.id.state, ContextCompat.getColor(this, R.color.colorAccent));
                 break;
             case "2":
-                holder.setTextColor(com.lorvitia.cardwiser.R.id.state, ContextCompat.getColor(this, com.lorvitia.cardwiser.R.color.red));
+                holder.setTextColor(R.id.state, ContextCompat.getColor(this, R.color.red));
                 break;
             default:
-                holder.setTextColor(com.lorvitia.cardwiser.R.id.state, ContextCompat.getColor(this, com.lorvitia.cardwiser.R.color.textGray));
+                holder.setTextColor(R.id.state, ContextCompat.getColor(this, R.color.textGray));
         }
 
     }
